When a flow emits from the wrong coroutine, the invariant error is often unhelpful. If the walk up the scope links runs out of parents, the message reads "Child of null". It never names the job that actually emitted. If the collector has no job, it says "expected child of null". In those cases a developer cannot tell which coroutine broke the rule or where its scope chain ended.

The message should always name the emitting job. It should describe a missing parent in words rather than as null, and show where the scope chain stopped. The rest of the message stays as it is. The check itself must not change: the same emissions are accepted or rejected, and the counts are unchanged.

The job branch starts from the emitting element and walks up through ScopeCoroutine parent links. The walk stops at the collector's job, at a job that is not a ScopeCoroutine, or at null. Null is reached when a ScopeCoroutine's `w()` handle is null. If the job where the walk stops is not `expectedParent`, it throws an IllegalStateException whose third line is "Child of " + currentParent + ", expected child of " + expectedParent.

The problem is that `currentParent` is reused as the walk cursor. By the time the message is built, it no longer holds the job that emitted, only where the walk stopped. That is harmless when the emitting job is not a ScopeCoroutine, because the walk never moves and the message names it. It hurts in the detached-scope case. Say the collector has job J and the emission comes from a ScopeCoroutine S whose handle is null. The walk sets `currentParent` to null and breaks. Null is not J, so it throws "Child of null, expected child of J." Neither S nor any job on the path appears anywhere. The reverse case is similar. If the collector has no job and a plain job K emits, the result is "Child of K, expected child of null", which prints null where "no job" is meant.

The fix I want is diagnostic only. The accept and reject decisions, the returned counts and the Integer.MIN_VALUE handling of non-job elements must stay exactly as they are. The `sum + 1` and `sum` returns and the non-job branch are not touched.

One option is to stop reusing the cursor and keep a separate one. But the walk and the final comparison already read well, and the comparison must keep using the job where the walk ended. So I keep `currentParent` as the cursor. I add a final `emissionJob` that holds the element cast to Job, and start the walk from it. I also track `lastScope`, the most recent ScopeCoroutine the walk passed through, set just before its handle is read. That is the job whose missing link ended the walk. Without it, a walk of several levels that ends at null would still only report the start.

Can the message hit null again? The walk starts from the fold's element, so `emissionJob` is not null. The walk only becomes null inside the ScopeCoroutine branch, after `lastScope` has been set. So whenever `currentParent` is null at the throw, `lastScope` names a real job.

The throw also needs `currentParent != expectedParent`. When `currentParent` is null, `expectedParent` is therefore non-null. When `expectedParent` is null, `currentParent` is a non-null job. At most one side ever needs the "no job" wording, and I build both sides with the same ternary shape so they read alike. I use String.valueOf for the non-null side so the message keeps the job's own toString, as today.

With the new lines, the detached-scope example gives: "Emitted by S." followed by "Child of no job (the scope chain ends at S), expected child of J." A three-level chain S1 → S2 → S3 with S3 detached reports "Emitted by S1" and "the scope chain ends at S3". The plain-job example with no collector job gives "Emitted by K." and "Child of K, expected child of no job." A mismatch between two real jobs, such as K emitting while the collector has J, only gains the "Emitted by K." line. Its "Child of K, expected child of J." line is unchanged. The leading "Flow invariant is violated" and "Emission from another coroutine is detected" lines stay, and so do the two closing lines about thread safety and `channelFlow`. Anything matching those still matches. Code matching "Child of null" would no longer match, but that text carried no information.

Some comments have to follow. The class header should say the error names the emitting job and where the walk ended. The comment above the loop describes the no-link case ending at null, and should now also mention `lastScope`. The comment above the throw should say that the message reports both the start and the end of the walk.

A test should pin down three cases. First, a ScopeCoroutine with a null handle emitting under a collector with a job, checking the message contains the emitter's toString and "no job (the scope chain ends at". Second, a plain foreign job emitting under a collector with no job, checking "expected child of no job". Third, a matching emission, where J emits to a collector with J and an accumulator of 3 still returns 4, to show the count path is untouched.

@@ -3,7 +3,8 @@
  * collector's own context. The running count grows by one for each element that matches. A non-job
  * element that differs sets the count to Integer.MIN_VALUE, and a few later additions leave it far
  * below zero. For the job element it follows ScopeCoroutine links up to the collector's job and
- * throws when the emission comes from another coroutine.
+ * throws when the emission comes from another coroutine, naming the emitting job and the place where
+ * the walk ended.
  */
 package app.flow;
 
@@ -35,13 +36,19 @@
         int result;
         if (key == ContextKeys.JOB) {
             Job expectedParent = (Job)originalContext;
-            Job currentParent = (Job)element;
+            // The job that emitted; kept apart from the walk cursor so it can be reported.
+            final Job emissionJob = (Job)element;
+            Job currentParent = emissionJob;
+            // Last ScopeCoroutine passed by the walk, so a walk that ends at null can still name
+            // the job whose link was missing.
+            Job lastScope = null;
             // Walk up from the emitting job through ScopeCoroutine parent links until the
             // collector's job is reached. The walk stops when a job is not a ScopeCoroutine or has
-            // no link; in the no-link case the walk ends at null.
+            // no link; in the no-link case the walk ends at null and lastScope holds that job.
             while (true) {
                 if (currentParent != null && currentParent != expectedParent) {
                     if (currentParent instanceof ScopeCoroutine) {
+                        lastScope = currentParent;
                         ChildHandle scope = ((ScopeCoroutine)currentParent).w();
                         if (scope != null) {
                             currentParent = scope.getParent();
@@ -54,12 +61,20 @@
                 break;
             }
             // The walk ended at null or at a job outside the collector's chain, so the emission
-            // came from a different coroutine.
+            // came from a different coroutine. The message names the emitting job and, when the
+            // walk ended at null, the scope whose link was missing, instead of printing null.
             if (currentParent != expectedParent) {
+                final String actualParent = currentParent != null
+                        ? String.valueOf(currentParent)
+                        : "no job (the scope chain ends at " + lastScope + ")";
+                final String wantedParent = expectedParent != null
+                        ? String.valueOf(expectedParent)
+                        : "no job";
                 throw new IllegalStateException((
                                     ("Flow invariant is violated:\n\t\t" +
                                         "Emission from another coroutine is detected.\n\t\t" +
-                                        "Child of " + currentParent + ", expected child of " + expectedParent + ".\n\t\t" +
+                                        "Emitted by " + emissionJob + ".\n\t\t" +
+                                        "Child of " + actualParent + ", expected child of " + wantedParent + ".\n\t\t" +
                                         "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
                                         "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                                     )
